Every store review always shows its photos in a three-column grid capped at nine. That suits the full review list, but the same adapter also backs the store detail screen, where a compact preview (for example, a single row of three photos) would fit better. Today neither the cap nor the column count can change without editing the adapter. Each screen should be able to choose its own photo limit and column count, including showing every photo. The current look must stay the default, and tapping a photo must still open the viewer with the review's full photo list.

Today the bind method takes the review's image list and, if there are more than nine entries, copies indexes 0 to 8 into a fresh StoreCommentImgAdapter. Otherwise it adds the whole list. It then installs a NoGridLayoutManager with a span of 3. Both numbers are literals inside onBindViewHolder, and the class comment promises exactly a three-column grid of up to nine photos. The adapter is built in two places, the store comment list screen and the store detail screen. Both use only the one-argument constructor, so both get the same grid.

The gap is that these two numbers are layout choices that belong to the screen, not to the adapter. A detail page that previews a store's reviews has a different space budget from a dedicated review list. Right now the only way to get a shorter grid there is to copy the adapter or wrap the image lists before handing them over. Wrapping the lists would also cut what the photo viewer receives, because the click handler puts the same images list into the bundle.

I want two per-adapter settings: a maximum photo count and a column count. Their defaults should be exactly the present literals, nine and three, so nothing changes for screens that never set them. I expose the defaults as public constants so a caller can restore them or refer to them. Each setting gets a setter and a getter. The fields are plain ints read at bind time.

I prefer setters over new constructor overloads. The callers already construct with just the activity, and a setter keeps that line untouched. It also avoids a growing set of constructors if more grid options turn up later. I also keep the limit in the adapter instead of asking callers to trim the data. The viewer must keep getting the full list, and trimming upstream would silently break that.

For the cap, a value of zero or less means "no cap, show every photo". That gives callers a clear way to ask for the whole list in the grid, which the present code cannot do at all. The condition becomes mMaxImageCount > 0 && images.size() > mMaxImageCount. With a positive cap this is the old rule with the literal replaced. With a non-positive cap it falls through to addAll(images). The loop bound is mMaxImageCount, not nine.

For the column count, zero or a negative number makes no sense. NoGridLayoutManager is probably a GridLayoutManager subclass, and GridLayoutManager rejects span counts below one. So the setter clamps with Math.max(1, imageSpanCount) instead of letting a bad value blow up later inside a bind. The cap does not need clamping, because every value of it has a meaning.

Take a review with 12 images. Under the present lines the grid shows indexes 0 to 8 in three columns, and tapping the third photo opens the viewer with position 3 and all 12 images. With the defaults kept, the new lines give the same result. With the cap set to 3 and the span left at 3, the grid shows indexes 0 to 2 in one row. Tapping the third photo still passes position 3 and all 12 images, because the click handler is untouched and still captures the full images list. With the cap set to 0, all 12 images appear in four rows of three.

Take a review with 2 images and a span setting of 0. The span clamps to 1, so the two photos stack in one column. No exception is raised in onBindViewHolder. The cap never matters there, because 2 is not greater than the default of nine.

The settings are read on each bind. A row that is already on screen keeps its old grid until it is bound again. I say this in the setter comments and do not call a refresh myself. The intended use is to configure the adapter right after construction, before data arrives. I do not want to rely on parent-class methods the file does not already use. The divider logic, the empty-list branch that sets a null adapter, the rating and the name formatting all stay as they are. The class comment and the inline comment about "only the first nine images" have to be rewritten, because they would otherwise claim a fixed grid. The Chinese comment about a default of nine stays true as written.

A test should pin down four things. With no setters called, 12 images give nine grid items and a span of 3. A positive cap below the list size gives exactly that many items. A cap of zero or less gives every item. A span of zero or less ends up as 1. It should also check that the bundle sent to ScanBigImageActivity holds the full list whatever the cap, and that the position stays one-based.

Beyond the new public constants, setters and getters, callers see no difference. The constructor signature, the layout resource and the click behaviour stay the same. Both existing construction sites compile unchanged and render exactly what they render now.

@@ -1,6 +1,7 @@
 /*
  * Binds one store review per row: rounded avatar, reviewer name, time, text, a star rating and a
- * nested three-column grid of up to nine photos. Tapping a photo opens ScanBigImageActivity with
+ * nested grid of photos, by default three columns of up to nine photos; callers may change both
+ * through setMaxImageCount and setImageSpanCount. Tapping a photo opens ScanBigImageActivity with
  * the review's whole image list and a one-based start position. The nested grid gets a new
  * StoreCommentImgAdapter on each bind, and the divider is added once per RecyclerView.
  */
@@ -30,8 +31,41 @@
  */
 public class StoreCommentAdapter extends BaseRvAdapter<CStoreCommentVO> {
 
+    /** 默认最多显示的评价图片数 */
+    public static final int DEFAULT_MAX_IMAGE_COUNT = 9;
+    /** 默认每行显示的评价图片列数 */
+    public static final int DEFAULT_IMAGE_SPAN_COUNT = 3;
+
+    private int mMaxImageCount = DEFAULT_MAX_IMAGE_COUNT;
+    private int mImageSpanCount = DEFAULT_IMAGE_SPAN_COUNT;
+
     public StoreCommentAdapter(@NonNull Activity context) {
         super(context);
+    }
+
+    /**
+     * Sets how many photos each review's grid shows. A value of zero or less removes the cap, so
+     * every photo is shown. The viewer opened by a tap always gets the whole list. Rows already
+     * bound pick up the new value the next time they are bound.
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        mMaxImageCount = maxImageCount;
+    }
+
+    public int getMaxImageCount() {
+        return mMaxImageCount;
+    }
+
+    /**
+     * Sets the number of columns in each review's photo grid. Values below 1 are treated as 1.
+     * Rows already bound pick up the new value the next time they are bound.
+     */
+    public void setImageSpanCount(int imageSpanCount) {
+        mImageSpanCount = Math.max(1, imageSpanCount);
+    }
+
+    public int getImageSpanCount() {
+        return mImageSpanCount;
     }
 
     @Override
@@ -60,17 +94,17 @@
         if (!checkObject(images)) {
             // 图片显示, 默认最大显示9个
             StoreCommentImgAdapter imgAdapter = new StoreCommentImgAdapter(mActivity);
-            // Only the first nine images go into the grid. With 12 images, indexes 0 to 8 are
-            // added, and the last three are not shown here but still go in the bundle to the
-            // viewer.
-            if (images.size() > 9) {
-                for (int index = 0; index < 9; index++) {
+            // Only the first mMaxImageCount images go into the grid. With the default of nine
+            // and 12 images, indexes 0 to 8 are added, and the last three are not shown here but
+            // still go in the bundle to the viewer. A cap of zero or less shows every image.
+            if (mMaxImageCount > 0 && images.size() > mMaxImageCount) {
+                for (int index = 0; index < mMaxImageCount; index++) {
                     imgAdapter.add(images.get(index));
                 }
             } else {
                 imgAdapter.addAll(images);
             }
-            imageRv.setLayoutManager(new NoGridLayoutManager(mContext, 3));
+            imageRv.setLayoutManager(new NoGridLayoutManager(mContext, mImageSpanCount));
             if (imageRv.getItemDecorationCount() == 0) imageRv.addItemDecoration(new DividerItemDecoration(8));
             imageRv.setAdapter(imgAdapter);
             imgAdapter.setOnItemClickListener(new onItemClickListener<String>() {
